The message list's edit state leaks. The edit/no-edit mode is shared by every message list adapter. If one screen is left in edit mode, the next message list opens with checkboxes showing. Taps on it are also reported with the edit mode, so they do not open messages.

Separately, reloading the list resets only one of the adapter's three records of checked rows. The other two still hold positions from the old data, some of which may no longer exist.

Each adapter should start in no-edit mode and keep its own mode. A reload should leave no checked rows recorded anywhere.

Today the adapter keeps its mode in a private static int, MODE, which starts at NO_EDIT. setMode writes that static and then calls notifyDataSetChanged. getView switches on it to show or hide the row checkbox. onClick passes it as the currentMode argument of itemClick. The field's own comment already admits the consequence: setMode on one adapter changes the mode for every instance. It also means a freshly constructed adapter does not start in NO_EDIT. It starts in whatever mode the last adapter left behind, because the static is only initialised once per process.

Here is a concrete case. One message list switches to EDIT (0), and the user leaves the screen without switching back. A new adapter is then built with its own list. Under the present lines, its rows render with the checkbox VISIBLE. A tap on ll_item calls itemClick with currentMode 0. The fragment's item handler probably branches on mode == NO_EDIT to open a message, so nothing opens. Under the new lines, the new adapter's mode is 1 (NO_EDIT), the checkboxes are GONE, and the tap reports 1.

The fix for this is to make the mode an instance field. I rename it mMode to match mContext, since an upper-case name on a non-static field would read like a constant. Nothing outside the class can see it; it was private. The public constants EDIT and NO_EDIT stay, and setMode keeps its signature. Callers therefore compile and behave the same, except that one adapter's mode no longer bleeds into another. The three uses of the field all move to the instance field: setMode, the switch in getView, and onClick. I update the field's comment so it no longer claims the mode is shared.

I considered keeping the static and resetting it to NO_EDIT in the constructor. That would hide the symptom for the next screen. Two live adapters would still fight over one value, and the comment would still be describing a design flaw rather than behaviour anyone wants. An instance field is the simpler and honest fix.

The second weakness is in the selection bookkeeping. The adapter records checked rows three ways. There is the selected map, which getSelectedMap hands out and which the fragment reads to build the delete id list. There is ckstate, a map of checked positions only. And there is checkPositionlist, a list of boxed positions. The checkbox listener keeps all three in step on every user toggle. initData, which runs from the constructor and from refreshData, only clears selected and refills it with false for the new size. ckstate and checkPositionlist are never reset. After a reload they still name positions from the previous data set. Some of those positions now point at different messages and some are past the end of the list.

Here is an example. The user checks rows 0 and 2 of a three-row list. ckstate is then {0=true, 2=true} and checkPositionlist is [0, 2]. refreshData is then called with two messages. Today selected becomes {0=false, 1=false}, but ckstate still says 0 and 2 are checked and checkPositionlist still holds 2, which no longer exists. With the change, initData also clears ckstate and checkPositionlist. After the refresh all three agree that nothing is checked.

Putting the reset in initData rather than in refreshData covers both paths that rebuild the selection. In the constructor the two collections are already empty, because they are initialised at their declarations before the constructor body runs. Clearing them there is harmless. I leave loadMore alone. It deliberately keeps existing selections while paging and only adds false for new positions, and the mirrors should survive paging in the same way.

I also update refreshData's comment. It describes initData as only unchecking positions, and it should say that all recorded selections are dropped. I deliberately do not reset the mode in refreshData or clear selections in setMode. The fragment probably switches back to NO_EDIT around its delete flow and reads getSelectedMap nearby. Clearing the map on a mode change could empty it before the ids are collected, which would change what callers get today.

One detail in getView matters for the reset. The listener is detached before setChecked(selected.get(position)), so rebinding rows after a refresh does not fire the old listener. It cannot repopulate ckstate or checkPositionlist from stale state. Only real user toggles write to them, so once they are cleared they stay consistent with selected.

A test should build two adapters and call setMode(EDIT) on the first. It should then check that the second still passes NO_EDIT to itemClick when a row is clicked. A second test should toggle a checkbox so that ckstate and checkPositionlist are populated, call refreshData with a shorter list, and assert that both are empty and every entry of getSelectedMap is false. A last check should confirm that loadMore keeps an existing true entry in getSelectedMap.

@@ -31,9 +31,14 @@
 	private static final int TYPE_CATEGORY = 0;
 	private List<MessageListData> messageDatas = new ArrayList<MessageListData>();
 	/**
-	 * MODE is static, so setMode on one adapter changes the mode shown by every instance.
-	 */
-	private static int MODE = NO_EDIT;
+	 * Current mode of this adapter. It is kept per instance, so a new adapter always starts in
+	 * NO_EDIT and setMode on one adapter does not change what another adapter shows.
+	 */
+	private int mMode = NO_EDIT;
+	/**
+	 * Positions checked by the user. Kept in step with selected and ckstate by the checkbox
+	 * listener, and reset together with them in initData.
+	 */
 	private List<Integer> checkPositionlist = new ArrayList<Integer>();
 	private Context mContext;
 	/**
@@ -93,7 +98,7 @@
 		viewHolder.messageContent.setText(messageListData.m_content);
 		viewHolder.messageTime.setText(messageListData.m_add_time);
 
-		switch (MODE) {
+		switch (mMode) {
 		case EDIT:
 			viewHolder.ck.setVisibility(View.VISIBLE);
 			break;
@@ -139,7 +144,8 @@
 
 	/**
 	 * The adapter's list is cleared and refilled in place, so the caller's list is changed too.
-	 * initData then unchecks every position for the new size.
+	 * initData then unchecks every position for the new size and drops every selection recorded
+	 * for the old data, so no checked position survives a refresh.
 	 */
 	public void refreshData(List<MessageListData> datas) {
 		this.messageDatas.clear();
@@ -158,7 +164,7 @@
 	}
 
 	public void setMode(int mode) {
-		MODE = mode;
+		mMode = mode;
 		notifyDataSetChanged();
 	}
 
@@ -181,6 +187,11 @@
 
 	private void initData() {
 		selected.clear();
+		// ckstate and checkPositionlist describe the same selection as selected. They are reset
+		// with it, otherwise positions checked before a refresh would still be recorded there and
+		// point at whatever message now sits at that position, or past the end of the list.
+		ckstate.clear();
+		checkPositionlist.clear();
 		for (int i = 0; i < messageDatas.size(); i++) {
 			selected.put(i, false);
 		}
@@ -206,8 +217,8 @@
 	@Override
 	public void onClick(View v) {
 		// The listener must be set before any row is tapped. It receives the position, message id
-		// and current mode.
-		innerItemOnclickListener.itemClick(v,(int)v.getTag(),messageDatas.get((int)v.getTag()).m_id,MODE);
+		// and this adapter's current mode.
+		innerItemOnclickListener.itemClick(v,(int)v.getTag(),messageDatas.get((int)v.getTag()).m_id,mMode);
 	}
 
 	public void setInnerItemOnclickListener(InnerItemOnclickListener innerItemOnclickListener) {
